The tutorial screen loses videos when the server's list has one bad entry. If any item lacks one of the four fields or is not an object, parsing stops there. Only the entries before it are listed, so one broken record hides every video after it, with no sign anything is missing. A success reply that carries no `response` array shows an empty list without the usual "Server not responding" message. Each malformed entry should be skipped on its own so the rest still appear. A success code with no array should be reported as a failure.

Today `doInBackground` sets `error` from the reply and then walks the `response` array only when `error == 0`. Every item is read with `getJSONObject(i)` and four `getString` calls for "videoName", "videoDesc", "videoUrl" and "Thumbnail". Then one `TutorialList` is added. The whole walk sits inside a single `try` whose `catch (JSONException e)` is outside the loop. The first bad item therefore ends the loop. Because `error` was already set to 0 before the walk began, `onPostExecute` still takes the success branch and builds the adapter over whatever was added so far. The comment above the `add` call describes exactly this. It is a description of the flaw, not a design I need to keep.

A reply with error 0 and no "response" key has the same cause. `getJSONArray("response")` throws, the same catch swallows it, `error` stays 0, and the user gets an empty list. The "Server not responding. Please try again later." toast is meant for exactly this case, and it never shows.

For the per-item problem, I want the `try`/`catch` moved inside the loop so that it wraps one item's reads and its `add`. A failure then costs only that item, and the loop goes on with `i + 1`. I considered switching the four reads to `optString`. That would quietly keep entries with an empty `videoUrl`, and `onButtonTutorialClicked` would later hand an empty string to `Uri.parse` and `ACTION_VIEW`. Skipping the whole entry is safer than listing a tutorial that cannot be played. It also keeps the present rule that an entry needs all four fields.

For the missing array, I use `optJSONArray("response")`, which returns null instead of throwing when the key is absent or not an array. In that case I put `error` back to -1, so `onPostExecute` falls into its existing else branch and shows the existing toast. No new text is needed, and the field comment on `error` has to say that -1 now also covers this case. Leaving the outer catch to handle it would keep `error` at 0, which is the bug itself. An empty array, `"response": []`, is a real answer meaning there are no tutorials. It still yields an empty list with no toast, just as now.

Take this reply: error 0 with three items, where A and C are complete and B has no "videoUrl". Under the present lines the list shows A only. `getString("videoUrl")` throws on B, and C is never read. Under the new lines B is skipped inside its own catch, and the list shows A and C in server order. The second example is `{"error":0}`. Today it shows an empty list and no message. Afterwards `responseArray` is null, `error` becomes -1, and the toast "Server not responding. Please try again later." appears.

Some things stay as they are. The outer `catch (JSONException e)` around `new JSONObject(response)` and `getInt("error")` keeps its `dialog.dismiss()`. A non-zero error code still skips the walk entirely. The order of entries still follows the array. The shared fields `VideoName`, `VideoDesc`, `VideoUrl` and `Thumbnail` are still assigned per item. If an item fails partway, some of them may hold values from that item, but nothing is added for it and the next item overwrites them all before its own `add`. The catch inside the loop can reuse the name `e`, since the outer catch parameters are not in scope inside the try bodies.

Edge cases: an item that is a string or null rather than an object makes `getJSONObject(i)` throw inside the new try and is skipped like a missing key. If every item is malformed, the list ends up empty with no toast. The server still said 0 and sent an array, so I treat that like an empty array and do not invent a new message.

A test, probably next to the existing screen test that follows the settings screen into this activity, should pin three cases with stubbed replies. The three-item reply with a broken middle entry must give an adapter of two items, A then C. `{"error":0}` must show the failure toast and set no adapter. `{"error":0,"response":[]}` must give an empty adapter and no toast.

@@ -102,7 +102,8 @@
 	public class tutorialAPI extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Starts at -1 so that an I/O failure or unparsable reply, which never sets it, takes the
-		 * toast branch in `onPostExecute`.
+		 * toast branch in `onPostExecute`. A 0 reply without a `response` array puts it back to
+		 * -1 for the same reason.
 		 */
 		int error = -1;
 		String response, url;
@@ -132,28 +133,35 @@
 						jsonresponse = new JSONObject(response);
 						error = jsonresponse.getInt("error");
 						// Only error 0 walks the array; any other code leaves `tutorialList` empty
-						// and ends in the "Server not responding" toast.
+						// and ends in the "Server not responding" toast. A 0 reply without a
+						// `response` array is treated the same way, since there is nothing to list.
 						if (error == 0) {
 							JSONArray responseArray = jsonresponse
-									.getJSONArray("response");
-							for (int i = 0; i < responseArray.length(); i++) {
-
-								JSONObject getDatafromArray = responseArray
-										.getJSONObject(i);
-								VideoName = getDatafromArray
-										.getString("videoName");
-								VideoDesc = getDatafromArray
-										.getString("videoDesc");
-								VideoUrl = getDatafromArray
-										.getString("videoUrl");
-								Thumbnail = getDatafromArray
-										.getString("Thumbnail");
+									.optJSONArray("response");
+							if (responseArray == null) {
+								error = -1;
+							} else {
+								for (int i = 0; i < responseArray.length(); i++) {
+									try {
+										JSONObject getDatafromArray = responseArray
+												.getJSONObject(i);
+										VideoName = getDatafromArray
+												.getString("videoName");
+										VideoDesc = getDatafromArray
+												.getString("videoDesc");
+										VideoUrl = getDatafromArray
+												.getString("videoUrl");
+										Thumbnail = getDatafromArray
+												.getString("Thumbnail");
 								
-							// One entry per array item, in server order. A missing key throws
-							// `JSONException` and stops the loop, but error is already 0, so the
-							// entries added so far are still shown.
-							tutorialList.add(new TutorialList(VideoName, VideoDesc, VideoUrl, Thumbnail));
-
+										// One entry per well-formed array item, in server order.
+										tutorialList.add(new TutorialList(VideoName, VideoDesc, VideoUrl, Thumbnail));
+									} catch (JSONException e) {
+										// A malformed entry (missing key or not an object) is
+										// skipped on its own; the entries after it are still read.
+										e.printStackTrace();
+									}
+								}
 							}
 						}
 
